The GNSS logging service repeats itself in ways that make its lifecycle hard to follow. Two lifecycle paths and the stop callback each spell out "stop the session, then stop the service". The long channel id string and the notification label are each typed twice, and the notification id is a bare number. The private check named as if it tested "enabled" really tests "initialized", so the stop path reads as if it checked enabled twice. Tidy this so each fact lives in one place, with no change in behaviour for the host app or the system.

The service has three ways of shutting itself down. onHostDestroy calls stopSession and then stopSelf. The failed permission and config branch in onHostResume does the same two calls. So does the fall-through at the end of onHostStop. Each time the order is the same: the session stops first, then the service. That order matters, because stopping the service first could leave the recording switch running against a dead service. Having it written out three times invites a future path that gets it wrong. I want one private helper, shutDown, that does both calls in that order, and every stop path should call it.

The notification code has the same weakness. The long channel id is written once when the NotificationChannelCompat is built and again when the NotificationCompat.Builder is built. The comment even has to promise that "the builder below uses the same channel id". The label text is passed both as the channel name and as the content text. 3333 is used inline as the foreground notification id. I'll lift these into CHANNEL_ID, DIAGNOSIS_LABEL and NOTIFICATION_ID. Then the two builders cannot drift apart, and the comment can simply say both use CHANNEL_ID.

I thought about deriving CHANNEL_ID from GnssLoggingService.class.getName(). Today it yields the same text. But the system persists a channel id along with the user's settings for that channel, so a later rename of the class would quietly create a new channel and orphan the old one. A literal constant keeps the stored id fixed, so I keep the string exactly as it is.

The private isConfigEnabled returns true when config is non-null and config.isInitialized(). Its own Javadoc says as much. In onHostStop that produces a nested pair of ifs, isConfigEnabled() and then config.isEnabled(), which looks like the same check twice. I'll rename it isConfigInitialized, since it is private and nothing else can depend on the name. Then I'll collapse the nesting into one condition: isConfigInitialized() && config.isEnabled(). The && short-circuits, so config.isEnabled() still runs only after the null and initialized checks pass, exactly as the nested form did.

The guard config != null && session != null also appears twice. One copy gates session.start() at the end of onHostResume, and the other is the early return in stopSession. A small hasSession helper states that once. stopSession stays public and keeps its null-safe early return. It only reads "if not hasSession, return", so callers see nothing new.

Behaviour should be identical. Take a host resume where the config is initialized, fine location is granted and both setters have run. Today the channel is created on API 26 and above, the builder gets the same id, and startForeground(3333, …) runs before session.start(). Afterwards the same calls happen in the same order with the same values, only read from constants. Now take a host stop with an initialized config whose isEnabled() is false. Today that falls through both ifs into stopSession then stopSelf. Afterwards the single condition is false and shutDown performs the same two calls. If isEnabled() is true, both versions return right after stopForeground(true).

Edge cases stay as they are. When setSession has not run, resume still posts the notification and skips the start, because hasSession is false. The file's header comment describes exactly that, so it stays accurate. On destroy before any setter has run, shutDown reaches stopSession, which returns early, and then stopSelf. The setPriority call and the separate build step are left alone, because they are not duplicated.

A test should cover onHostStop with an initialized and enabled config and check that session.stop() is not called and the service is not stopped. With the config disabled, it should check that stop() is called before stopSelf. The existing onBind tests need nothing new. Those tests, the binder, setConfig, setSession and the static isFineLocationGranted that the controller calls all keep their signatures.

@@ -22,6 +22,11 @@
 import androidx.core.content.ContextCompat;
 
 public final class GnssLoggingService extends Service implements LoggingController {
+  private static final String CHANNEL_ID =
+      "com.google.android.libraries.mapsplatform.transportation.driver.internal.gnss.GnssLoggingService";
+  private static final String DIAGNOSIS_LABEL = "Maps Platform Location Diagnosis";
+  private static final int NOTIFICATION_ID = 3333;
+
   private final android.os.IBinder binder = new LocalBinder(this);
   private GnssLogConfig config;
   private RecordingSwitch session;
@@ -35,7 +40,7 @@
    * True only when a config has been set and reports itself initialized; an uninitialized config
    * counts as off.
    */
-  private boolean isConfigEnabled() {
+  private boolean isConfigInitialized() {
     GnssLogConfig tmp = this.config;
     return tmp != null && tmp.isInitialized();
   }
@@ -56,51 +61,45 @@
 
   @Override
   public void onHostDestroy() {
-    this.stopSession();
-    this.stopSelf();
+    this.shutDown();
   }
 
   @Override
   public void onHostResume() {
     // Without an initialized config or fine location permission, the service stops any session and
     // then itself before touching the notification.
-    if (!isConfigEnabled() || !isFineLocationGranted(this.getApplicationContext())) {
-      this.stopSession();
-      this.stopSelf();
+    if (!isConfigInitialized() || !isFineLocationGranted(this.getApplicationContext())) {
+      this.shutDown();
       return;
     }
 
     NotificationManagerCompat notifier = NotificationManagerCompat.from(this);
     // Notification channels exist only from API 26, so older releases post the notification
-    // without creating one. The builder below uses the same channel id.
+    // without creating one. Both the channel and the builder below use CHANNEL_ID.
     if (Build.VERSION.SDK_INT >= 26) {
-      NotificationChannelCompat spec = new NotificationChannelCompat.Builder("com.google.android.libraries.mapsplatform.transportation.driver.internal.gnss.GnssLoggingService",
-          1)
-          .setName("Maps Platform Location Diagnosis")
+      NotificationChannelCompat spec = new NotificationChannelCompat.Builder(CHANNEL_ID, 1)
+          .setName(DIAGNOSIS_LABEL)
           .setLightColor(-16776961)
           .build();
       notifier.createNotificationChannel(spec);
     }
 
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(
-        this,
-        "com.google.android.libraries.mapsplatform.transportation.driver.internal.gnss.GnssLoggingService"
-    )
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
         .setOngoing(true)
         .setSmallIcon(android.R.drawable.ic_menu_more)
         .setContentTitle("")
-        .setContentText("Maps Platform Location Diagnosis")
+        .setContentText(DIAGNOSIS_LABEL)
         .setContentIntent(null)
         .setCategory("service");
 
     builder.setPriority(1);
 
     Notification notification = builder.build();
-    this.startForeground(3333, notification);
+    this.startForeground(NOTIFICATION_ID, notification);
 
     // The notification is shown even when config or session is missing; only the session start is
     // skipped.
-    if (this.config != null && this.session != null) {
+    if (this.hasSession()) {
       this.session.start();
     }
   }
@@ -110,22 +109,30 @@
     // The foreground notification is removed in every case. Logging continues in the background
     // only when the config is both initialized and enabled.
     this.stopForeground(true);
-    if (this.isConfigEnabled()) {
-      if (this.config.isEnabled()) {
-        return;
-      }
+    if (this.isConfigInitialized() && this.config.isEnabled()) {
+      return;
     }
 
+    this.shutDown();
+  }
+
+  /** Stops any running session first, then the service itself. */
+  private void shutDown() {
     this.stopSession();
     this.stopSelf();
   }
 
   public void stopSession() {
     // Null-safe, so the stop paths can call it before setConfig or setSession has run.
-    if (this.config == null || this.session == null) {
+    if (!this.hasSession()) {
       return;
     }
 
     this.session.stop();
   }
+
+  /** True once both setConfig and setSession have supplied their values. */
+  private boolean hasSession() {
+    return this.config != null && this.session != null;
+  }
 }
